Card type handling on the shenzhoufu card page is written out in several copies that have to be kept in step by hand. The per-type config key, length limits and patterns appear twice, once for each layout. The pay tip text is assembled twice, and the colours that mark a selected or unselected denomination cell are repeated in several places. Adding a card type or adjusting a limit means finding every copy, and a missed one makes the two layouts quietly disagree. Each card type's rules should be described once, and the pay tip and cell highlighting built once. Nothing a user sees may change.

The page supports two layouts. In simple mode, onContentReady builds a card-type column and a denomination grid in code. Otherwise initCardLayout wires up text views that open choice dialogs. Both layouts need the same per-type data: a PayConfigHelper list key, four length limits and two regex patterns. Today that data lives in two long if/else-if chains, one in selectCardType and one in loadCardType. The literals are copied between them: "shenzhoufu_pay_szx" with 10–17 and 8–21, "shenzhoufu_pay_unicom" with 15/15 and 19/19, and "shenzhoufu_pay_telecom" with 19/19, 18/18 and the only pattern that accepts letters. After the chain, both methods rebuild denoLabels from denoValues and store the index.

The duplication is not just cosmetic. CardTypeChoiceListener calls loadCardType, while the simple-mode touch handler goes through selectCardType. A change to one chain and not the other would give the two layouts different validation rules for the same card. The pay listeners read cardNumPattern, pwdPattern and the min/max fields straight off the page, so a missed copy would be a real mismatch, not a display glitch.

The same thing happens with the pay tip. onContentReady and initCardLayout each build a StringBuilder from pay_tip1, the formatted feeAmount in an orange Font tag, and pay_tip2. When faceValue is above 100, each appends a comma and the fee_rate string with PaymentDispatcher.handlingFee. The two copies differ only in indentation and one blank line.

The grid highlight is the third case. Setting a cell's "btn" child to #1c8ede and its "text" child to white is written out three times. Resetting a cell to the gray border drawable and #535353 is written twice: once in the item click handler and once in clearDenoSelection. Both places also keep an unused local that reads host.controller.activity.

My plan is to describe each card type as one immutable record and keep the records in a static array, CARD_RULES, indexed by card type. A shared method, applyCardRule, copies a record into the existing fields and rebuilds the labels. selectCardType keeps its indexLayout highlighting and then delegates. loadCardType becomes a one-line delegate. The pay tip moves into buildPayTip, which returns the HTML source string, and both layouts pass it to Html.fromHtml as before. Cell styling moves into highlightDenoCell(int) and resetDenoCell(View).

I considered having loadCardType simply call selectCardType. That does not work: selectCardType walks indexLayout, which only the simple-mode branch assigns, so the non-simple layout would fail. Splitting the visual part from the data part is the honest shape. I also considered parallel arrays of ints and strings, but seven parallel arrays are harder to read than one small record per type. A nested class keeps the per-type values together, next to the comment that explains why types 1 and 2 have equal min and max.

I must not change the fields themselves. CardPayClickListener and CardPayWithCheckClickListener read owner.cardNumPattern and owner.pwdPattern. CardDenoClickListener and CardTypeChoiceListener read denoValues and denoIndex and call setAmountHints, and CardTypeChoiceListener also calls loadCardType. All of these keep their names, types and package-private access. The table only feeds the fields; it does not replace them.

An out-of-range type needs care. The current chains change none of the limits, patterns or denoValues for a type other than 0, 1 or 2, including negatives. They still clear and rebuild denoLabels from whatever denoValues already holds, and they still assign cardTypeIndex. applyCardRule guards the table lookup with type >= 0 && type < CARD_RULES.length, and runs the label rebuild and index assignment unconditionally, so that case behaves the same. If denoValues was never set, the iterator call still fails the same way it does today. I am not going to change that here.

Example one: selecting type 2. Today the third branch sets denoValues from the telecom list, minCardNumLen and maxCardNumLen to 19, minPwdLen and maxPwdLen to 18, cardNumPattern to "^[A-Za-z0-9]+$" and pwdPattern to "^[0-9]+$". It then fills denoLabels with each value divided by 100 plus 元, and sets cardTypeIndex to 2. With the new code, CARD_RULES[2] holds exactly those values in that order, and applyCardRule assigns them to the same fields. The label loop is the same, so a list of "5000" and "10000" still gives "50元" and "100元".

Example two: the pay tip for an order whose faceValue is 150. Today the string is pay_tip1, the orange feeAmount, pay_tip2, a comma, and fee_rate formatted with the orange handling fee. buildPayTip performs the same appends in the same order, including the quirk that tips is reassigned from str after the comma is appended. For faceValue 50, both the old and new paths stop after pay_tip2. initCardLayout still needs its own newStr, because the optional gamecardGoodsName text uses it, so that line stays where it is.

For the grid, clearDenoSelection loops over the existing children and calls resetDenoCell on each one. The click handler resets the previous cell only when denoIndex is not -1, then highlights the tapped one. Both posted runnables call highlightDenoCell(0). In the click handler the old code set the background before the text colour; in clearDenoSelection it was the other way round. These are two independent setters on different views, so the order makes no visible difference. The unused Activity locals go away. The Activity import stays, because checkDenomination still uses it.

Comments need some attention. The block comment before the simple-mode tip described the string's structure. That description now belongs on buildPayTip, and the call site just notes that the text is shared. The note that only type 2's card number pattern accepts letters, and the note that types 1 and 2 turn into an exact-length check, move beside the table entries. The doc comments on selectCardType and loadCardType stay accurate: the first still highlights and then loads data, the second still loads without touching indexLayout.

A test should check that loadCardType(i) and selectCardType(i) leave identical values in the six limit and pattern fields and in denoLabels for i = 0, 1 and 2. It should also check that a call with 3 or -1 leaves the previous limits and denoValues untouched while still setting cardTypeIndex. For the tip, comparing buildPayTip for faceValue 100 and 101 covers the boundary, since only the second should contain the fee-rate part. On the UI side, tapping a second denomination should leave exactly one cell in the #1c8ede style.

@@ -118,6 +118,42 @@
 	TextView cardTypeView;
 	TextView denoView;
 	private TextView goodsNameText;
+
+	/**
+	 * Config list key, length limits and patterns for one card type; a rule's position in
+	 * CARD_RULES is its card type index.
+	 */
+	private static final class CardRule {
+		final String configKey;
+		final int minCardNumLen;
+		final int maxCardNumLen;
+		final int minPwdLen;
+		final int maxPwdLen;
+		final String cardNumPattern;
+		final String pwdPattern;
+
+		CardRule(String configKey, int minCardNumLen, int maxCardNumLen, int minPwdLen,
+				int maxPwdLen, String cardNumPattern, String pwdPattern) {
+			this.configKey = configKey;
+			this.minCardNumLen = minCardNumLen;
+			this.maxCardNumLen = maxCardNumLen;
+			this.minPwdLen = minPwdLen;
+			this.maxPwdLen = maxPwdLen;
+			this.cardNumPattern = cardNumPattern;
+			this.pwdPattern = pwdPattern;
+		}
+	}
+
+	/**
+	 * Type 0 allows a range of lengths, while types 1 and 2 have min equal to max, which the pay
+	 * listeners turn into an exact-length check.
+	 */
+	private static final CardRule[] CARD_RULES = new CardRule[] {
+		new CardRule("shenzhoufu_pay_szx", 10, 17, 8, 21, "^[0-9]+$", "^[0-9]+$"),
+		new CardRule("shenzhoufu_pay_unicom", 15, 15, 19, 19, "^[0-9]+$", "^[0-9]+$"),
+		// Only type 2's card number pattern accepts letters.
+		new CardRule("shenzhoufu_pay_telecom", 19, 19, 18, 18, "^[A-Za-z0-9]+$", "^[0-9]+$"),
+	};
 
 	/**
 	 * Records the order and the fee flag and logs the page-open event; no views are touched here,
@@ -194,12 +230,7 @@
 								public void run() {
 									denoIndex = 0;
 									clearDenoSelection();
-
-									View deno_item = denoGrid.getChildAt(0);
-									View denoBtn = deno_item.findViewById(ResourceUtil.getId("btn"));
-									TextView denoText = (TextView)deno_item.findViewById(ResourceUtil.getId("text"));
-									denoBtn.setBackgroundColor(Color.parseColor("#1c8ede"));
-									denoText.setTextColor(Color.parseColor("#ffffff"));
+									highlightDenoCell(0);
 
 								}
 							});
@@ -250,11 +281,7 @@
 			handler.post(new Runnable() {
 				public void run() {
 					//选中的设置背景
-					View deno_item = denoGrid.getChildAt(0);
-					View denoBtn = deno_item.findViewById(ResourceUtil.getId("btn"));
-					TextView denoText = (TextView)deno_item.findViewById(ResourceUtil.getId("text"));
-					denoBtn.setBackgroundColor(Color.parseColor("#1c8ede"));
-					denoText.setTextColor(Color.parseColor("#ffffff"));
+					highlightDenoCell(0);
 
 				}
 			});
@@ -265,18 +292,9 @@
 				public void onItemClick(AdapterView adapterView, View view, int pos, long id) {
 					// 选中的设置背景，前一个去除，后一个添加背景
 					if (denoIndex != -1){
-						View pre_deno_item = denoGrid.getChildAt(denoIndex);
-						View preDenoBtn = pre_deno_item.findViewById(ResourceUtil.getId("btn"));
-						TextView preDenoText = (TextView)pre_deno_item.findViewById(ResourceUtil.getId("text"));
-						Activity activity = host.controller.activity;
-						preDenoBtn.setBackgroundDrawable(ShapeDrawables.createGrayBorderBackground());
-						preDenoText.setTextColor(Color.parseColor("#535353"));
+						resetDenoCell(denoGrid.getChildAt(denoIndex));
 					}
-					View deno_item = denoGrid.getChildAt(pos);
-					View denoBtn = deno_item.findViewById(ResourceUtil.getId("btn"));
-					TextView denoText = (TextView)deno_item.findViewById(ResourceUtil.getId("text"));
-					denoBtn.setBackgroundColor(Color.parseColor("#1c8ede"));
-					denoText.setTextColor(Color.parseColor("#ffffff"));
+					highlightDenoCell(pos);
 					denoIndex = pos;
 					setHintsForDeno(denoIndex);
 				}
@@ -307,27 +325,8 @@
 			warnText.setText(Html.fromHtml(warnMsg));
 
 			TextView pay_tipTv = (TextView) cardLayout.findViewById(ResourceUtil.getId("pay_tip"));
-			// The tip is pay_tip1, then the formatted feeAmount inside a colored Font tag, then
-			// pay_tip2; for an amount above 100, a comma and the fee_rate string holding
-			// PaymentDispatcher.handlingFee are appended, and everything is parsed with
-			// Html.fromHtml.
-			String newStr = StringUtil.formatAmount(payOrder.feeAmount, "");
-			StringBuilder  str = new StringBuilder();
-			ResourceHelper.getInstance(host.controller.activity);
-			str.append(ResourceHelper.getString("pay_tip1", new Object[0]));
-			str.append("<Font color=\"#ff6600\">");
-			str.append(newStr);
-			str.append("</Font>");
-			ResourceHelper.getInstance(host.controller.activity);
-			str.append(ResourceHelper.getString("pay_tip2", new Object[0]));
-			String tips = str.toString();
-			if(faceValue>100){
-				tips=str.append(",").toString();
-				ResourceHelper.getInstance(host.controller.activity);
-				tips += ResourceHelper.getString("fee_rate", new StringBuilder("<Font color=\"#ff6600\">").append(StringUtil.formatAmount(PaymentDispatcher.handlingFee, "")).append("</Font>").toString());
-
-			}
-			pay_tipTv.setText(Html.fromHtml(tips));
+			// The tip text is shared with the other layout; see buildPayTip.
+			pay_tipTv.setText(Html.fromHtml(buildPayTip()));
 			// Simple mode uses CardPayWithCheckClickListener, while the other layout uses
 			// CardPayClickListener.
 			cardLayout.findViewById(ResourceUtil.getId("pay_btn")).setOnClickListener(new CardPayWithCheckClickListener(CardChargeView.this));
@@ -384,6 +383,200 @@
 		loadCardType(0); // default to the first card type
 
 		TextView pay_tipTv = (TextView) vView.findViewById(ResourceUtil.getId("pay_tip"));
+		String newStr = StringUtil.formatAmount(payOrder.feeAmount, "");
+		pay_tipTv.setText(Html.fromHtml(buildPayTip()));
+
+		goodsNameText = (TextView) vView.findViewById(2179);
+		goodsNameText.setVisibility(View.VISIBLE);
+		// Shows the controller's order product name after a fixed label.
+		String xianshi = new StringBuilder("商品名称      ").append(host.controller.payOrders.productName).toString();
+		goodsNameText.setText(xianshi);
+
+		// This view is optional and only touched when the layout has it; it is hidden here, and
+		// its text lists the formatted feeAmount, adding the handling fee only when that fee is
+		// non-zero.
+		gamecardGoodsName = (TextView) vView.findViewById(ResourceUtil.getId("gamecard_goods_name"));
+		if (gamecardGoodsName != null) {
+			gamecardGoodsName.setVisibility(View.GONE);
+
+			int handlingFee = PaymentDispatcher.handlingFee;
+			String newStr1 = StringUtil.formatAmount(handlingFee, "");
+			if(handlingFee != 0) {
+				gamecardGoodsName.setText(new StringBuilder("说明： 应付总额包含订单金额")
+						.append(newStr).append("元，手续费:").append(newStr1).append("元").toString());
+			} else {
+				gamecardGoodsName.setText(new StringBuilder("说明： 应付总额包含订单金额")
+						.append(newStr).append("元").toString());
+			}
+		}
+
+		// In this layout the card titles come from String_List, not from the resource array used
+		// in simple mode.
+		String[] pay_shenzhoufu_charge_card_title = String_List.pay_shenzhoufu_charge_card_title;
+		for (int i=0; i < pay_shenzhoufu_charge_card_title.length; i++) {
+			cardTitles.add(pay_shenzhoufu_charge_card_title[i]);
+		}
+		// Each picker is looked up as a generic View whose android.R.id.text1 child shows the
+		// current choice; taps open dialogs through the listeners set below.
+		View cardStyleSpinner = vView.findViewById(ResourceUtil.getId("card_type")).findViewById(ResourceUtil.getId("spr"));
+		cardTypeView  = (TextView)cardStyleSpinner.findViewById(android.R.id.text1);
+		cardTypeView.setTextColor(Color.parseColor("#1c8ede"));
+		View denoSpinner = vView.findViewById(ResourceUtil.getId("card_deno")).findViewById(ResourceUtil.getId("spr"));
+		TextView denoText = (TextView)denoSpinner.findViewById(android.R.id.text1);
+		denoView = (TextView)denoSpinner.findViewById(android.R.id.text1);
+		denoView.setTextColor(Color.parseColor("#1c8ede"));
+
+		TextView typeText = (TextView) cardStyleSpinner.findViewById(android.R.id.text1);
+		typeText.setText((CharSequence) cardTitles.get(0));
+		TextView denoTxt = (TextView) denoSpinner.findViewById(android.R.id.text1);		 
+		denoTxt.setText((CharSequence) denoLabels.get(0));
+		// The hints use the raw value at denoIndex, which at this point is still 0 from the field
+		// initializer.
+		setAmountHints((String) denoValues.get(denoIndex));
+
+		// choose card type
+		cardStyleSpinner.setOnClickListener(new CardTypeClickListener(this, pay_shenzhoufu_charge_card_title, denoSpinner));
+		// The denomination dialog receives an array snapshot of denoLabels as it is now, that is,
+		// for card type 0.
+		String[] adapter = new String[denoLabels.size()];
+		for (int i = 0; i < denoLabels.size(); i++) {
+			adapter[i] = (String) denoLabels.get(i);
+		}
+		denoSpinner.setOnClickListener(new CardDenoClickListener(this, adapter ,denoText));
+		vView.findViewById(ResourceUtil.getId("pay_btn")).setOnClickListener(
+			new CardPayClickListener(this));
+	}
+	
+	/**
+	 * Resets every item in indexLayout to the unselected look and highlights item type, then loads
+	 * that type's config list, lengths and patterns as loadCardType does, rebuilds denoLabels in
+	 * place and records cardTypeIndex; a type other than 0, 1 or 2 changes none of the limits or
+	 * denoValues.
+	 */
+	private void selectCardType(int type){
+		for(int i=0;i<indexLayout.getChildCount();i++){
+			View itemLayout = indexLayout.getChildAt(i);
+			View itemView = itemLayout.findViewById(ResourceUtil.getId("item"));
+			TextView item_text = (TextView)itemLayout.findViewById(ResourceUtil.getId("item_text"));
+			itemView.setBackgroundColor(Color.parseColor("#00000000"));
+			item_text.setTextColor(Color.parseColor("#666666"));
+		}
+		View itemLayout = indexLayout.getChildAt(type);
+		View itemView = itemLayout.findViewById(ResourceUtil.getId("item"));
+		TextView item_text = (TextView)itemLayout.findViewById(ResourceUtil.getId("item_text"));
+		itemView.setBackgroundColor(Color.parseColor("#1c8ede"));
+		item_text.setTextColor(Color.parseColor("#ffffff"));
+		applyCardRule(type);
+	}
+
+	/**
+	 * Loads the same data as selectCardType without touching indexLayout, so it works in the
+	 * non-simple layout, where indexLayout is never assigned.
+	 */
+	void loadCardType(int type) {
+		applyCardRule(type);
+	}
+
+	/**
+	 * Copies the CARD_RULES entry for type into the config list, length and pattern fields, then
+	 * rebuilds denoLabels in place and records cardTypeIndex; a type outside CARD_RULES changes
+	 * none of the limits or denoValues, but the labels are still rebuilt and the index stored.
+	 */
+	private void applyCardRule(int type) {
+		if (type >= 0 && type < CARD_RULES.length) {
+			CardRule rule = CARD_RULES[type];
+			this.denoValues = PayConfigHelper.getInstance(host.controller.activity).getShenZhouFuPayList(rule.configKey);
+			this.minCardNumLen = rule.minCardNumLen;
+			this.maxCardNumLen = rule.maxCardNumLen;
+			this.minPwdLen = rule.minPwdLen;
+			this.maxPwdLen = rule.maxPwdLen;
+			this.cardNumPattern = rule.cardNumPattern;
+			this.pwdPattern = rule.pwdPattern;
+		}
+		this.denoLabels.clear();
+		// load deno list, format as xx元
+		Iterator localIterator = ((ArrayList<String>)this.denoValues).iterator();
+		while (localIterator.hasNext()){
+			String str = (String) localIterator.next();
+			int deno = Integer.parseInt(str);
+			this.denoLabels.add(new StringBuilder(String.valueOf(deno/100)).append("元").toString());
+		}
+		this.cardTypeIndex = type;
+	}
+	/**
+	 * Gives every grid cell that currently exists the unselected background and text color; cells
+	 * the grid has not yet created are not affected.
+	 */
+	private void clearDenoSelection() {	
+		for(int i=0;i<denoGrid.getChildCount();i++){
+			resetDenoCell(denoGrid.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Gives the grid cell at pos the selected background and white text; the cell must already
+	 * exist in the grid.
+	 */
+	private void highlightDenoCell(int pos) {
+		View deno_item = denoGrid.getChildAt(pos);
+		View denoBtn = deno_item.findViewById(ResourceUtil.getId("btn"));
+		TextView denoText = (TextView)deno_item.findViewById(ResourceUtil.getId("text"));
+		denoBtn.setBackgroundColor(Color.parseColor("#1c8ede"));
+		denoText.setTextColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * Gives one grid cell the unselected gray border and text color.
+	 */
+	private void resetDenoCell(View cell) {
+		View denoBtn = cell.findViewById(ResourceUtil.getId("btn"));
+		TextView denoText = (TextView)cell.findViewById(ResourceUtil.getId("text"));
+		denoBtn.setBackgroundDrawable(ShapeDrawables.createGrayBorderBackground());
+		denoText.setTextColor(Color.parseColor("#535353"));
+	}
+
+	/**
+	 * An index of -1 clears both hints; any other index fills the card number and password hint
+	 * templates with the label at that index.
+	 */
+	private void setHintsForDeno(int index) {
+		if (index==-1) {
+			cardNumInput.setHint("");
+			cardPwdInput.setHint("");
+		} else {
+			String deno = (String) denoLabels.get(index); // "50元"
+			String cardNumHint = "";
+			String cardPwdHint = "";
+			ResourceHelper.getInstance(host.controller.activity);
+			cardNumHint = ResourceHelper.getString("pay_please_input_cardno", deno);
+			ResourceHelper.getInstance(host.controller.activity);
+			cardPwdHint = ResourceHelper.getString("pay_please_input_cardpwd", deno);
+
+			cardNumInput.setHint(cardNumHint);
+			cardPwdInput.setHint(cardPwdHint);
+		}
+	}
+
+	/**
+	 * Takes the title at index in cardTitles, highlights it and places it in the
+	 * pay_card_deno_label template, then renders the result as HTML into denoTip, which must
+	 * already be assigned.
+	 */
+	private void setDenoLabel(int index) {
+		String cardType = (String) cardTitles.get(index);
+		String temp = StringUtil.highlight(cardType);
+		String denoLabel = "";
+		ResourceHelper.getInstance(host.controller.activity);
+		denoLabel = ResourceHelper.getString("pay_card_deno_label", temp);
+		denoTip.setText(Html.fromHtml(denoLabel));
+	}
+
+	/**
+	 * Returns the pay tip as HTML source: pay_tip1, then the formatted feeAmount inside a colored
+	 * Font tag, then pay_tip2; for an amount above 100, a comma and the fee_rate string holding
+	 * PaymentDispatcher.handlingFee are appended. Callers parse it with Html.fromHtml.
+	 */
+	private String buildPayTip() {
 		String newStr = StringUtil.formatAmount(payOrder.feeAmount, "");
 		StringBuilder  str = new StringBuilder();
 		ResourceHelper.getInstance(host.controller.activity);
@@ -399,216 +592,7 @@
 			ResourceHelper.getInstance(host.controller.activity);
 			tips += ResourceHelper.getString("fee_rate", new StringBuilder("<Font color=\"#ff6600\">").append(StringUtil.formatAmount(PaymentDispatcher.handlingFee, "")).append("</Font>").toString());
 		}
-		pay_tipTv.setText(Html.fromHtml(tips));
-
-		goodsNameText = (TextView) vView.findViewById(2179);
-		goodsNameText.setVisibility(View.VISIBLE);
-		// Shows the controller's order product name after a fixed label.
-		String xianshi = new StringBuilder("商品名称      ").append(host.controller.payOrders.productName).toString();
-		goodsNameText.setText(xianshi);
-
-		// This view is optional and only touched when the layout has it; it is hidden here, and
-		// its text lists the formatted feeAmount, adding the handling fee only when that fee is
-		// non-zero.
-		gamecardGoodsName = (TextView) vView.findViewById(ResourceUtil.getId("gamecard_goods_name"));
-		if (gamecardGoodsName != null) {
-			gamecardGoodsName.setVisibility(View.GONE);
-
-			int handlingFee = PaymentDispatcher.handlingFee;
-			String newStr1 = StringUtil.formatAmount(handlingFee, "");
-			if(handlingFee != 0) {
-				gamecardGoodsName.setText(new StringBuilder("说明： 应付总额包含订单金额")
-						.append(newStr).append("元，手续费:").append(newStr1).append("元").toString());
-			} else {
-				gamecardGoodsName.setText(new StringBuilder("说明： 应付总额包含订单金额")
-						.append(newStr).append("元").toString());
-			}
-		}
-
-		// In this layout the card titles come from String_List, not from the resource array used
-		// in simple mode.
-		String[] pay_shenzhoufu_charge_card_title = String_List.pay_shenzhoufu_charge_card_title;
-		for (int i=0; i < pay_shenzhoufu_charge_card_title.length; i++) {
-			cardTitles.add(pay_shenzhoufu_charge_card_title[i]);
-		}
-		// Each picker is looked up as a generic View whose android.R.id.text1 child shows the
-		// current choice; taps open dialogs through the listeners set below.
-		View cardStyleSpinner = vView.findViewById(ResourceUtil.getId("card_type")).findViewById(ResourceUtil.getId("spr"));
-		cardTypeView  = (TextView)cardStyleSpinner.findViewById(android.R.id.text1);
-		cardTypeView.setTextColor(Color.parseColor("#1c8ede"));
-		View denoSpinner = vView.findViewById(ResourceUtil.getId("card_deno")).findViewById(ResourceUtil.getId("spr"));
-		TextView denoText = (TextView)denoSpinner.findViewById(android.R.id.text1);
-		denoView = (TextView)denoSpinner.findViewById(android.R.id.text1);
-		denoView.setTextColor(Color.parseColor("#1c8ede"));
-
-		TextView typeText = (TextView) cardStyleSpinner.findViewById(android.R.id.text1);
-		typeText.setText((CharSequence) cardTitles.get(0));
-		TextView denoTxt = (TextView) denoSpinner.findViewById(android.R.id.text1);		 
-		denoTxt.setText((CharSequence) denoLabels.get(0));
-		// The hints use the raw value at denoIndex, which at this point is still 0 from the field
-		// initializer.
-		setAmountHints((String) denoValues.get(denoIndex));
-
-		// choose card type
-		cardStyleSpinner.setOnClickListener(new CardTypeClickListener(this, pay_shenzhoufu_charge_card_title, denoSpinner));
-		// The denomination dialog receives an array snapshot of denoLabels as it is now, that is,
-		// for card type 0.
-		String[] adapter = new String[denoLabels.size()];
-		for (int i = 0; i < denoLabels.size(); i++) {
-			adapter[i] = (String) denoLabels.get(i);
-		}
-		denoSpinner.setOnClickListener(new CardDenoClickListener(this, adapter ,denoText));
-		vView.findViewById(ResourceUtil.getId("pay_btn")).setOnClickListener(
-			new CardPayClickListener(this));
-	}
-	
-	/**
-	 * Resets every item in indexLayout to the unselected look and highlights item type, then loads
-	 * that type's config list, lengths and patterns as loadCardType does, rebuilds denoLabels in
-	 * place and records cardTypeIndex; a type other than 0, 1 or 2 changes none of the limits or
-	 * denoValues.
-	 */
-	private void selectCardType(int type){
-		for(int i=0;i<indexLayout.getChildCount();i++){
-			View itemLayout = indexLayout.getChildAt(i);
-			View itemView = itemLayout.findViewById(ResourceUtil.getId("item"));
-			TextView item_text = (TextView)itemLayout.findViewById(ResourceUtil.getId("item_text"));
-			itemView.setBackgroundColor(Color.parseColor("#00000000"));
-			item_text.setTextColor(Color.parseColor("#666666"));
-		}
-		View itemLayout = indexLayout.getChildAt(type);
-		View itemView = itemLayout.findViewById(ResourceUtil.getId("item"));
-		TextView item_text = (TextView)itemLayout.findViewById(ResourceUtil.getId("item_text"));
-		itemView.setBackgroundColor(Color.parseColor("#1c8ede"));
-		item_text.setTextColor(Color.parseColor("#ffffff"));
-		// Type 0 allows a range of lengths, while types 1 and 2 have min equal to max, which the
-		// pay listeners turn into an exact-length check.
-		if (type == 0) {
-			this.denoValues = PayConfigHelper.getInstance(host.controller.activity).getShenZhouFuPayList("shenzhoufu_pay_szx");
-			this.minCardNumLen = 10;
-			this.maxCardNumLen = 17;
-			this.minPwdLen = 8;
-			this.maxPwdLen = 21;
-			this.cardNumPattern = "^[0-9]+$";
-			this.pwdPattern = "^[0-9]+$";
-		} else if (type == 1) {
-			this.denoValues = PayConfigHelper.getInstance(host.controller.activity).getShenZhouFuPayList("shenzhoufu_pay_unicom");
-			this.minCardNumLen = 15;
-			this.maxCardNumLen = 15;
-			this.minPwdLen = 19;
-			this.maxPwdLen = 19;
-			this.cardNumPattern = "^[0-9]+$";
-			this.pwdPattern = "^[0-9]+$";
-		} else if (type == 2) {
-			this.denoValues = PayConfigHelper.getInstance(host.controller.activity).getShenZhouFuPayList("shenzhoufu_pay_telecom");
-			this.minCardNumLen = 19;
-			this.maxCardNumLen = 19;
-			this.minPwdLen = 18;
-			this.maxPwdLen = 18;
-			// Only type 2's card number pattern accepts letters.
-			this.cardNumPattern = "^[A-Za-z0-9]+$";
-			this.pwdPattern = "^[0-9]+$";
-		}
-		denoLabels.clear();
-		// load deno list, format as xx元
-		Iterator localIterator = ((ArrayList<String>)denoValues).iterator();
-		while (localIterator.hasNext()){
-			String str = (String) localIterator.next();
-			int deno = Integer.parseInt(str);
-			denoLabels.add(new StringBuilder(String.valueOf(deno/100)).append("元").toString());
-		}
-		cardTypeIndex = type;
-	}
-
-	/**
-	 * Loads the same data as selectCardType without touching indexLayout, so it works in the
-	 * non-simple layout, where indexLayout is never assigned.
-	 */
-	void loadCardType(int type) {
-		if (type == 0) {
-			this.denoValues = PayConfigHelper.getInstance(host.controller.activity).getShenZhouFuPayList("shenzhoufu_pay_szx");
-			this.minCardNumLen = 10;
-			this.maxCardNumLen = 17;
-			this.minPwdLen = 8;
-			this.maxPwdLen = 21;
-			this.cardNumPattern = "^[0-9]+$";
-			this.pwdPattern = "^[0-9]+$";
-		} else if (type == 1) {
-			this.denoValues = PayConfigHelper.getInstance(host.controller.activity).getShenZhouFuPayList("shenzhoufu_pay_unicom");
-			this.minCardNumLen = 15;
-			this.maxCardNumLen = 15;
-			this.minPwdLen = 19;
-			this.maxPwdLen = 19;
-			this.cardNumPattern = "^[0-9]+$";
-			this.pwdPattern = "^[0-9]+$";
-		} else if (type == 2) {
-			this.denoValues = PayConfigHelper.getInstance(host.controller.activity).getShenZhouFuPayList("shenzhoufu_pay_telecom");
-			this.minCardNumLen = 19;
-			this.maxCardNumLen = 19;
-			this.minPwdLen = 18;
-			this.maxPwdLen = 18;
-			this.cardNumPattern = "^[A-Za-z0-9]+$";
-			this.pwdPattern = "^[0-9]+$";
-		}
-		this.denoLabels.clear();
-		// load deno list, format as xx元
-		Iterator localIterator = ((ArrayList<String>)this.denoValues).iterator();
-		while (localIterator.hasNext()){
-			String str = (String) localIterator.next();
-			int deno = Integer.parseInt(str);
-			this.denoLabels.add(new StringBuilder(String.valueOf(deno/100)).append("元").toString());
-		}
-		this.cardTypeIndex = type;
-	}
-	/**
-	 * Gives every grid cell that currently exists the unselected background and text color; cells
-	 * the grid has not yet created are not affected.
-	 */
-	private void clearDenoSelection() {	
-		for(int i=0;i<denoGrid.getChildCount();i++){
-			View itemLayout = denoGrid.getChildAt(i);
-			View itemView = itemLayout.findViewById(ResourceUtil.getId("btn"));
-			TextView item_text = (TextView)itemLayout.findViewById(ResourceUtil.getId("text"));
-			item_text.setTextColor(Color.parseColor("#535353"));
-			Activity activity = host.controller.activity;
-			itemView.setBackgroundDrawable(ShapeDrawables.createGrayBorderBackground());
-		}
-	}
-
-	/**
-	 * An index of -1 clears both hints; any other index fills the card number and password hint
-	 * templates with the label at that index.
-	 */
-	private void setHintsForDeno(int index) {
-		if (index==-1) {
-			cardNumInput.setHint("");
-			cardPwdInput.setHint("");
-		} else {
-			String deno = (String) denoLabels.get(index); // "50元"
-			String cardNumHint = "";
-			String cardPwdHint = "";
-			ResourceHelper.getInstance(host.controller.activity);
-			cardNumHint = ResourceHelper.getString("pay_please_input_cardno", deno);
-			ResourceHelper.getInstance(host.controller.activity);
-			cardPwdHint = ResourceHelper.getString("pay_please_input_cardpwd", deno);
-
-			cardNumInput.setHint(cardNumHint);
-			cardPwdInput.setHint(cardPwdHint);
-		}
-	}
-
-	/**
-	 * Takes the title at index in cardTitles, highlights it and places it in the
-	 * pay_card_deno_label template, then renders the result as HTML into denoTip, which must
-	 * already be assigned.
-	 */
-	private void setDenoLabel(int index) {
-		String cardType = (String) cardTitles.get(index);
-		String temp = StringUtil.highlight(cardType);
-		String denoLabel = "";
-		ResourceHelper.getInstance(host.controller.activity);
-		denoLabel = ResourceHelper.getString("pay_card_deno_label", temp);
-		denoTip.setText(Html.fromHtml(denoLabel));
+		return tips;
 	}
 
 	/**
